The app treats pictures the same on every device and ignores the system's low-memory signals, so a phone with a small heap carries the same covers and loading threads as a large one, and a stacked-up image cache is never given back. On heaps of 64 MB or less, loaded pictures should be no larger than the view needs, fewer should load at once, and the memory kept for them should be limited. Under memory pressure, cached pictures should be released on every device, sooner on small heaps. Larger devices should otherwise load pictures exactly as today.

The image loader is configured once for the whole process, and nothing in that configuration looks at the device. The thread pool is fixed at 3, no memory cache size is given, and each set of display options asks for the same sampling. The onLowMemory override calls super and then does nothing. So the one place that owns image memory neither plans for a small heap nor reacts when the system asks for memory back.

Pictures are probably the largest thing this app keeps on the heap. Every options object here has cacheInMemory set to true, so each cover shown stays around until the cache pushes it out. Banner pictures, contact avatars and the like all load through these options, so a change here reaches them without touching any screen.

The sampling mode matters more than it first appears. IN_SAMPLE_POWER_OF_2 only shrinks by 2, 4, 8 and so on, and it stops before the picture becomes smaller than its target. A 500x500 cover for a square view of 260x260 cannot be halved, because 250 is below 260, so it stays at 500x500. At 2 bytes per pixel in RGB_565 that is 500,000 bytes for a view that needs 260x260, which is 135,200 bytes.

ImageScaleType.EXACTLY brings the same cover down to 260x260, so what is kept is the 135,200 bytes. The cost is a second scaling step and, briefly, two bitmaps at once. That is a poor bargain where heap is plentiful and a good one where it is not, so I want it only on small heaps. It also shows why fewer parallel loads belong with it: the short overlap is then multiplied by 2 threads and not by 3.

To decide what small means I use Runtime.getRuntime().maxMemory(), compared with 64 MB inclusive. ActivityManager.getMemoryClass() is the obvious alternative, but it reports the ordinary limit even when an app has been granted a large heap, while maxMemory gives the limit this process really has. A device whose limit is exactly 67,108,864 bytes counts as small, and one with 96 MB does not.

On a small heap I cap the memory cache at 8 percent. Of 67,108,864 bytes that is about 5.37 million. With covers at 500,000 bytes it would hold 10, and with covers at 135,200 bytes it holds 39, so the tighter decode more than pays for the cap. On a larger heap I leave the size unset, as it is now, so the library keeps choosing it and nothing shifts there.

The order inside initImageLoader is important. The default display options are built by getImageOptions while the configuration is being assembled, so the heap has to be measured before that call or the defaults would carry the wrong sampling. Options requested before initImageLoader has run see the flag as false and get today's behaviour, which is a safe fallback.

The three option builders repeat the same settings and differ only in the drawable shown while loading, for an empty address and on failure. Putting the heap-dependent choice into each of them would mean three copies that must agree. I would sooner have one private builder that takes the placeholder drawable, with the public methods passing default_img, album_default and default_listen. Their names, return type and the fact that each call returns a new object stay as they are.

For the pressure signals, onTrimMemory gives more detail than onLowMemory, so I add it and keep the other for platforms that predate it. The levels are not a plain severity scale: TRIM_MEMORY_RUNNING_CRITICAL is 15 while TRIM_MEMORY_UI_HIDDEN is 20, although the latter only says that the interface has left the screen. A single threshold at 15 would therefore empty the cache every time somebody leaves the app, which for a music player is routine.

So on a normal heap I release at RUNNING_CRITICAL exactly and from TRIM_MEMORY_BACKGROUND, 40, upwards. On a small heap I release from TRIM_MEMORY_RUNNING_LOW, 10, upwards, and there I accept UI_HIDDEN as a reason, since the space is worth more than a quick return. Level 10 thus does nothing today, does nothing on a 128 MB heap, and clears the cache on a 64 MB one. Level 5 clears nothing on either.

Releasing means clearing only the memory cache. The options also set cacheOnDisk to true, so a released cover can normally be decoded again from its file without the network. Bitmaps that views are displaying remain referenced by those views, so I expect no picture to vanish from the current screen. Where both callbacks arrive for the same event, clearing an already empty cache is harmless.

There is one trap. The system can deliver these callbacks in a process where the image loader was never set up, and clearMemoryCache throws in that state. A memory warning must not bring such a process down, so the release first asks isInited and does nothing if the answer is no. The Analytics.init call at the end of initImageLoader is unrelated and stays where it is.

The visible risk is with views that draw a bitmap at its own size and do not scale it. On a small heap such a view may get a smaller picture than before, because EXACTLY fits it to the target. I believe most image views here scale their content, but the screens that use these options still need a look on a 64 MB device or emulator.

The level decision is worth pinning in a test, so I make it a static method that takes the level and whether the heap is small and touches no state. The cases I want are 5, 10, 15, 20 and 40 for both heap sizes, with 20 being the one most likely to be broken by a later simplification. A second check should call the low-memory callback before the loader is initialised and expect no exception.

@@ -5,7 +5,9 @@
  * and the package version, stores the singleton, opens the "jdmusic.conf" preferences and
  * configures the image loader. Heavier services start later, when startPlayService calls
  * initServices. Static helpers walk the ActivityStackManager stack to send refresh and play-view
- * events to activities that implement the matching callback interfaces.
+ * events to activities that implement the matching callback interfaces. Image memory is adapted to
+ * the heap limit of the process: initImageLoader measures it, the display options follow it, and
+ * onTrimMemory and onLowMemory give cached images back.
  */
 package com.garrafen.jdmusic;
 
@@ -101,6 +103,28 @@
 	 * runs, in the ":push" process and after onTerminate.
 	 */
 	private static SharedPreferences preferences;
+
+	/**
+	 * Heap limit in bytes up to which, inclusive, images are handled sparingly.
+	 */
+	private static final long SMALL_HEAP_LIMIT = 64L * 1024 * 1024;
+
+	/**
+	 * Percentage of a small heap given to the memory cache of images. On a larger heap the image
+	 * loader chooses the size itself.
+	 */
+	private static final int SMALL_HEAP_CACHE_PERCENT = 8;
+
+	private static final int IMAGE_THREADS = 3;
+
+	private static final int SMALL_HEAP_IMAGE_THREADS = 2;
+
+	/**
+	 * Set by initImageLoader. It is false until then, so options built earlier are the ones for a
+	 * larger heap.
+	 */
+	private static boolean smallHeap = false;
+
 	/** Delay in ms before a screen starts its first load or request. */
 	public static final int DEFAULT_DELAY = 500, requestDelay = DEFAULT_DELAY, LOAD_DELAY = DEFAULT_DELAY,
 			loadDelay = DEFAULT_DELAY, DELAY_TIME = DEFAULT_DELAY, splashDelay = DEFAULT_DELAY, startDelay = DEFAULT_DELAY,
@@ -294,9 +318,43 @@
 		SongListManager.getInstance().initialize();
 	}
     
+    /**
+     * Gives the cached images back when the system runs short of memory. They are also cached on
+     * disk, so they can be decoded again when a screen needs them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isImageReleaseLevel(level, smallHeap)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Tells whether cached images are released at the given onTrimMemory level.
+     */
+    static boolean isImageReleaseLevel(int level, boolean onSmallHeap) {
+        if (onSmallHeap) {
+            return level >= TRIM_MEMORY_RUNNING_LOW;
+        }
+        // TRIM_MEMORY_UI_HIDDEN is a higher number than TRIM_MEMORY_RUNNING_CRITICAL, but it only
+        // says that the user left the screen. The images are kept then for a quick return.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void releaseImageMemory() {
+        // clearMemoryCache throws if the loader was never initialised, as in the ":push" process.
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The only signal on platforms without onTrimMemory; a second release does no harm.
+        releaseImageMemory();
        
     }
     
@@ -312,19 +370,23 @@
      * @param context
      */
     public static void initImageLoader(Context context){
-    	// Uses up to 3 decode threads at priority 1, the minimum. LIFO order loads the most
-    	// recently requested images first. Disk files are named by the MD5 of the URI and capped
-    	// at 1000 files, and the memory cache keeps only one size per image.
-    	ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(context)
-    	.threadPoolSize(3)
+    	// Measured first, because getImageOptions below already depends on it.
+    	smallHeap = Runtime.getRuntime().maxMemory() <= SMALL_HEAP_LIMIT;
+    	// Uses a pool of 3 threads, or 2 on a small heap, at priority 1, the minimum. LIFO order
+    	// loads the most recently requested images first. Disk files are named by the MD5 of the
+    	// URI and capped at 1000 files, and the memory cache keeps only one size per image.
+    	ImageLoaderConfiguration.Builder builder=new ImageLoaderConfiguration.Builder(context)
+    	.threadPoolSize(smallHeap ? SMALL_HEAP_IMAGE_THREADS : IMAGE_THREADS)
     	.threadPriority(1)
     	.denyCacheImageMultipleSizesInMemory()
     	.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.diskCacheFileCount(1000)
-		.defaultDisplayImageOptions(getImageOptions())
-		.build();
-    	ImageLoader.getInstance().init(config);
+		.defaultDisplayImageOptions(getImageOptions());
+    	if (smallHeap) {
+    		builder.memoryCacheSizePercentage(SMALL_HEAP_CACHE_PERCENT);
+    	}
+    	ImageLoader.getInstance().init(builder.build());
     	
     	// Analytics.init is called here, so any caller of initImageLoader also initialises
     	// analytics.
@@ -336,51 +398,42 @@
     }
 
     /**
-     * Builds a new options object on each call. RGB_565 stores 2 bytes per pixel instead of 4, so
-     * a 500x500 cover takes 500,000 bytes instead of 1,000,000, and IN_SAMPLE_POWER_OF_2 shrinks
-     * decoding further by powers of 2. getAlbumOptions and getPlaceholderOptions differ only in
-     * the drawable shown while loading, for an empty URI or on failure.
+     * Builds a new options object on each call. getAlbumOptions and getPlaceholderOptions differ
+     * only in the drawable shown while loading, for an empty URI or on failure.
      */
     public static DisplayImageOptions getImageOptions(){
+    	return buildImageOptions(R.drawable.default_img);
+    }
+
+    /**
+     * Holds the settings shared by all display options. RGB_565 stores 2 bytes per pixel instead
+     * of 4, so a 500x500 cover takes 500,000 bytes instead of 1,000,000.
+     * @param placeholder drawable shown while loading, for an empty URI and on failure
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholder) {
+    	// IN_SAMPLE_POWER_OF_2 shrinks only by powers of 2, so a 500x500 cover stays whole for a
+    	// 260x260 view. EXACTLY scales it to the view, at the price of a second pass.
+    	final ImageScaleType scaleType = smallHeap
+    			? ImageScaleType.EXACTLY : ImageScaleType.IN_SAMPLE_POWER_OF_2;
     	return new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_img)
-			.showImageForEmptyUri(R.drawable.default_img)
-			.showImageOnFail(R.drawable.default_img)
+			.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
 			.resetViewBeforeLoading(true)								
 			.cacheInMemory(true)
 			.cacheOnDisk(true)										 
-			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) 
+			.imageScaleType(scaleType)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true)
 			.build();
     }
 
 	public static DisplayImageOptions getAlbumOptions() {
-		return new DisplayImageOptions.Builder().
-				showImageOnLoading(R.drawable.album_default).
-				showImageForEmptyUri(R.drawable.album_default).
-				showImageOnFail(R.drawable.album_default).
-				resetViewBeforeLoading(true).
-				cacheInMemory(true).
-				cacheOnDisk(true).
-				imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-				bitmapConfig(Bitmap.Config.RGB_565).
-				considerExifParams(true).
-				build();
+		return buildImageOptions(R.drawable.album_default);
 	}
 
 	public static DisplayImageOptions getPlaceholderOptions() {
-		return new DisplayImageOptions.Builder().
-				showImageOnLoading(R.drawable.default_listen).
-				showImageForEmptyUri(R.drawable.default_listen).
-				showImageOnFail(R.drawable.default_listen).
-				resetViewBeforeLoading(true).
-				cacheInMemory(true).
-				cacheOnDisk(true).
-				imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-				bitmapConfig(Bitmap.Config.RGB_565).
-				considerExifParams(true).
-				build();
+		return buildImageOptions(R.drawable.default_listen);
 	}
 	
 	public static SharedPreferences getPreferences() {
